When the hub grid or the parts list has little or no content, sliding it out moves it only by that small content height, so it stays over the incoming list and then vanishes abruptly. The outgoing list should always leave the panel completely before it is hidden.

Both animate methods park the outgoing list at minus its own preferred height, whether they jump there at once or slide there and then hide it. That offset is only right when the preferred height is at least as large as the area the list covers. The preferred height probably follows the content, so a slot with few matching parts yields a small number. With an empty list the offset can be zero, and the slide does not move the list at all.

Take a parts list with a preferred height of 120 in a panel 400 high. Today animateToHub(0.35f) moves it to y -120, leaves much of it over the hub grid coming in, and then the hide action makes it blink out. With the larger of the two heights it travels to -400 and is clear of the panel when it is hidden. A preferred height of 0 goes from no movement to -400 as well, while a list of 650 still ends at -650, as it does now.

I take the panel height as the lower bound, not the list's own current height. PartSlotView calls animateToHub(0), possibly before layout has run, and at that point a list's own size may still be zero. That would park it too high and make its first slide in too short. The panel's getHeight does not have that problem as long as it stays independent of layout, which the fixed panel size suggests. The offset has to be read after update, because the refresh there can change the preferred height.

The instant and animated branches must share one offset per method, otherwise a list parked by a jump would start its next slide from a different place than one parked by a slide. The visible side effect is that a short list covers more distance in the same duration, so it moves faster; visibility, action order and the listener call stay as they are. The comments that promise minus the preferred height need to change too. A test should pin the final y for preferred heights of 0, 120 and 650 in both directions, with a zero and a positive duration.

@@ -245,9 +245,10 @@
     /**
      * Refreshes the lists, cancels any running slide so two opposite sequences never run together,
      * then moves the hub grid to y 0. A duration of zero or less jumps at once; otherwise the hub
-     * grid is shown before it moves and the parts list is hidden only after it reaches y equal to
-     * minus its preferred height, for example -400 with a preferred height of 400. The listener is
-     * told right away, not when the slide ends.
+     * grid is shown before it moves and the parts list is hidden only after it has slid down by its
+     * preferred height or the panel height, whichever is larger, for example to y -400 for a
+     * preferred height of 120 in a panel 400 high. The listener is told right away, not when the
+     * slide ends.
      */
     public void animateToHub(float duration) {
         update();
@@ -255,14 +256,16 @@
         hubList.clearActions();
         partsList.clearActions();
 
+        // A short or empty list must still clear the whole panel before it is hidden.
+        float hiddenY = -Math.max(partsList.getPrefHeight(), getHeight());
         if (duration <= 0.0f) {
             hubList.setPosition(0f, 0f);
-            partsList.setPosition(0f, -partsList.getPrefHeight());
+            partsList.setPosition(0f, hiddenY);
             hubList.setVisible(true);
             partsList.setVisible(false);
         } else {
             hubList.addAction(Actions.sequence(Actions.show(), Actions.moveTo(0f, 0f, duration, Interpolation.sine)));
-            partsList.addAction(Actions.sequence(Actions.moveTo(0f, -partsList.getPrefHeight(), duration, Interpolation.sine), Actions.hide()));
+            partsList.addAction(Actions.sequence(Actions.moveTo(0f, hiddenY, duration, Interpolation.sine), Actions.hide()));
         }
 
         if (this.listener != null) {
@@ -292,8 +295,9 @@
     }
 
     /**
-     * Mirror of animateToHub: the hub grid slides to minus its preferred height and is hidden at
-     * the end, while the parts list is shown first and moves to y 0.
+     * Mirror of animateToHub: the hub grid slides down by its preferred height or the panel height,
+     * whichever is larger, and is hidden at the end, while the parts list is shown first and moves
+     * to y 0.
      */
     public void animateToParts(float duration) {
         update();
@@ -301,13 +305,15 @@
         hubList.clearActions();
         partsList.clearActions();
 
+        // Same rule as in animateToHub: a short or empty grid must still clear the whole panel.
+        float hiddenY = -Math.max(hubList.getPrefHeight(), getHeight());
         if (duration <= 0.0f) {
-            hubList.setPosition(0f, -hubList.getPrefHeight());
+            hubList.setPosition(0f, hiddenY);
             partsList.setPosition(0f, 0f);
             hubList.setVisible(false);
             partsList.setVisible(true);
         } else {
-            hubList.addAction(Actions.sequence(Actions.moveTo(0f, -hubList.getPrefHeight(), duration, Interpolation.sine), Actions.hide()));
+            hubList.addAction(Actions.sequence(Actions.moveTo(0f, hiddenY, duration, Interpolation.sine), Actions.hide()));
             partsList.addAction(Actions.sequence(Actions.show(), Actions.moveTo(0f, 0f, duration, Interpolation.sine)));
         }
 
